Going back from an exercise throws away everything the user has entered. One stray back press empties the answers and sends the back action at once, and the screen has no chance to ask first. We want a screen to be able to put a question to the user before that happens. The question should come up only when there are answers to lose. Until the user agrees, nothing at all should happen: answers, focus and callbacks stay untouched. Screens that do not ask for this must keep leaving immediately, as they do today, and finishing an exercise must not change.

The back variant of this handler is destructive and unconditional. Its branch runs beforeAction if there is one, clears focus, calls answers.clear(), sends ExerciseBackAction.instance through onAction and finishes with afterAction. By the time the screen hears about the press through onAction, the map is already empty, so no listener further along can offer to keep the answers. The exercise screen builds this variant inside its onBackPress with a null beforeAction and its own state map, and its afterAction sends ExerciseCloseAction.instance. An accidental back gesture therefore costs the user the whole attempt.

The decision has to sit in front of the sequence, because every later point is too late. beforeAction looks like a possible hook, but it takes no argument, its result is ignored, and the code carries on as soon as it returns. A dialog cannot answer synchronously on the UI thread, so turning beforeAction into something that returns a boolean would not help either. What fits is a callback that receives the rest of the work as a function and calls it later, or never. I add that as an optional confirmDiscard, and move the back sequence into a private method that can be run either directly or from that function.

I considered having the screen wrap the handler itself, showing its dialog and constructing the action only afterwards. That works, but each screen would then repeat the test for whether there is anything to lose, and that test belongs next to the line that empties the map. The handler already holds the map and knows it is about to clear it, so it is the right place to decide whether a question is needed. How the question looks remains the screen's business.

The existing back constructor keeps its five parameters and delegates to a new one with a sixth, passing null. The screen's present call, with four arguments and a trailing lambda, still resolves to the five-parameter form, since the longer one would lack an argument. The finish constructor sets the field to null as well, because a final field needs a value on every path and finishing has nothing to confirm. I give the new parameter full type arguments although its neighbours are raw: a Kotlin screen then receives a properly callable function in its lambda and does not have to cast it.

Take an answers map with two entries and a null beforeAction. Today one invoke() clears focus, leaves the map at size 0, sends the back action and runs afterAction, all before returning. With confirmDiscard supplied, the same invoke() calls only confirmDiscard and returns Unit.INSTANCE with the map still at size 2. If the user agrees, the screen calls the function it was given, and the clear, the back action and afterAction follow in the same order as today. If the user stays, the function is dropped and nothing has moved.

With an empty map the outcome is the same whether or not confirmDiscard is set: the sequence runs immediately, because a question about losing nothing is only friction. With confirmDiscard null the check stops at its first half and never touches the map, so current callers get the same calls in the same order, including the exception from clear() when a read-only map is passed.

beforeAction and the focus clearing wait for the answer too. Clearing focus up front would put the keyboard away behind the dialog, but a user who chooses to stay would come back to a field that has lost its cursor, and a beforeAction that stops something would have stopped it for no reason. Holding everything back makes staying a true no-op, which is easier to reason about.

Two limits are worth knowing. The test is whether the map has entries, not whether those entries hold text; if a screen fills the map with blank entries in advance, the question would appear on every back press, and that still has to be checked before a screen opts in. Also, calling the supplied function twice runs the sequence twice, just as two back presses do now, so the dialog should close itself on the first tap.

Tests should pin the back variant in four situations: no confirmDiscard with entries, confirmDiscard with an empty map, confirmDiscard with entries and no reply, and the same followed by a call to the supplied function. The third should assert that the map, focus, onAction, beforeAction and afterAction are all untouched; the fourth should assert the order and that the map is empty when onAction receives the back action. The comments that speak of a single back overload and of both constructors also need rewording, since there are now three constructors.

@@ -1,8 +1,10 @@
 /*
  * Click handler that reports either a finish action or a back action for an exercise. The
- * constructor used fixes which one: the overload with the Map third builds the back variant, and
+ * constructor used fixes which one: the overloads with the Map third build the back variant, and
  * the overload with the callback third builds the finish variant. Both variants run the optional
- * beforeAction first, clear focus, send their action and end with afterAction.
+ * beforeAction first, clear focus, send their action and end with afterAction. A back variant
+ * built with confirmDiscard hands that whole sequence to confirmDiscard when there are answers to
+ * lose, so nothing happens until the user agrees.
  */
 package exercise.screen;
 
@@ -21,14 +23,22 @@
     public final Map answers;
     public final Function1 onAction;
     public final Function0 afterAction;
+    // Asks the user before answers are thrown away; null when leaving needs no question. It is
+    // given a function that runs the back sequence, and does not call it when the user stays.
+    public final Function1<Function0<Unit>, Unit> confirmDiscard;
 
     public ExerciseSubmitAction(Function0 function0, FocusManager focusManager, Map map, Function1 function1, Function0 function02) {
+        this(function0, focusManager, map, function1, function02, null);
+    }
+
+    public ExerciseSubmitAction(Function0 function0, FocusManager focusManager, Map map, Function1 function1, Function0 function02, Function1<Function0<Unit>, Unit> function12) {
         this.lambdaId = 1;
         this.beforeAction = function0;
         this.focusManager = focusManager;
         this.answers = map;
         this.onAction = function1;
         this.afterAction = function02;
+        this.confirmDiscard = function12;
     }
 
     public ExerciseSubmitAction(Function0 function0, FocusManager focusManager, Function1 function1, Map map, Function0 function02) {
@@ -38,6 +48,7 @@
         this.onAction = function1;
         this.answers = map;
         this.afterAction = function02;
+        this.confirmDiscard = null;
     }
 
     @Override
@@ -56,26 +67,39 @@
                     // do not reach the action.
                     FinishExerciseButtonTapped action = new FinishExerciseButtonTapped((java.util.TreeMap) kotlin.collections.MapsKt.toSortedMap(this.answers));
                     this.onAction.invoke(action);
-                    // afterAction is called without a null check, unlike beforeAction, so both
-                    // constructors need a non-null value for it.
+                    // afterAction is called without a null check, unlike beforeAction, so every
+                    // constructor needs a non-null value for it.
                     this.afterAction.invoke();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Function0 beforeAction = this.beforeAction;
-                    if (beforeAction != null) {
-                        beforeAction.invoke();
+                    // Only a press that would lose answers is worth a question; with an empty map
+                    // the back sequence runs at once.
+                    if (this.confirmDiscard != null && !this.answers.isEmpty()) {
+                        this.confirmDiscard.invoke(() -> {
+                            discardAndGoBack();
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        discardAndGoBack();
                     }
-                    this.focusManager.clearFocus(false);
-                    // The answers map is emptied before the back action is sent, so it has to be
-                    // mutable; a read-only map makes clear throw UnsupportedOperationException.
-                    this.answers.clear();
-                    ExerciseBackAction action = ExerciseBackAction.instance;
-                    this.onAction.invoke(action);
-                    this.afterAction.invoke();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void discardAndGoBack() {
+        Function0 beforeAction = this.beforeAction;
+        if (beforeAction != null) {
+            beforeAction.invoke();
+        }
+        this.focusManager.clearFocus(false);
+        // The answers map is emptied before the back action is sent, so it has to be
+        // mutable; a read-only map makes clear throw UnsupportedOperationException.
+        this.answers.clear();
+        ExerciseBackAction action = ExerciseBackAction.instance;
+        this.onAction.invoke(action);
+        this.afterAction.invoke();
+    }
 }
